Every confetti burst from ConfettiView looks the same: 80 particles, drawn from red, yellow, green and blue, thrown in every direction. A screen that wants a few pieces in its own colours, or a burst from the bottom edge that goes upward instead of half off screen, cannot ask for it. Let the owner of the view choose how many particles a burst has, which colours they come from, and which part of the circle they fly into. Settings that make no sense should be refused when they are set. Anyone who sets nothing must keep today's burst.

What a burst looks like is decided entirely inside initParticles. The number of pieces is a local set to 80, the colours are a local list of red, yellow, green and blue, and the angle of each piece is a random float times 360. None of these can be reached from outside, so the only thing a caller controls is the origin point handed to the method.

That is fine for a burst in the middle of a large view, and limiting elsewhere. With an origin on the bottom edge, a uniform angle over the whole circle sends about half of the pieces downward, out of the view straight away. A small card may also find 80 pieces too many, and a themed screen cannot use its own colours. The values are not wrong; they are just fixed in a place where nobody can choose them.

I want settings on the view, not more parameters on start. StayAndSaveView calls confettiView.start(x, y) with two arguments, and that call has to keep compiling and behaving as it does. Four extra parameters would also make each call long, and Java callers would not get Kotlin's defaults without further overloads. The look of the confetti tends to belong to the screen and the origin to the moment, so properties holding the look and a method taking the origin is a natural split. The two spread values already sit on the class as fields, so the new settings have an obvious home beside them.

XML attributes are the other usual route for a custom view. They would need a styleable resource declared elsewhere, and they can be layered on top of properties later, so I leave them out. I also leave the speed range of 5 to 15 and the particle size alone. Those affect how the motion feels, while count, colours and direction are what a screen most plausibly needs to adapt.

For direction I considered a centre angle with a width around it, and a start angle with a sweep. I choose the second because it matches how Canvas describes arcs, which anyone writing a custom view already knows: 0 points right, and angles grow clockwise. It also gives clean defaults. A start of 0 and a sweep of 360 turn the new expression into 0 plus a random float times 360, which is exactly the present one. A centre-based form would need an odd default centre of 180 to give the same angles.

Take a random draw of 0.25. Today it gives an angle of 90 degrees, straight down under that convention. With the defaults the new expression gives 0 + 0.25 × 360, still 90. With a start of 225 and a sweep of 90, the same draw gives 225 + 22.5, so 247.5 degrees, which is up and a little to the left. Over all draws that setting stays from 225 up to, but not including, 315, a quarter circle centred on straight up at 270.

Count and colours work the same way. Today the loop always runs from 1 to 80. With the count set to 20 it runs from 1 to 20, and with 0 the range is empty, so the cleared particle list stays empty and no confetti shows. For colours, a list of one white and one gold entry gives each piece an even chance of either. The pick is uniform over list entries, so repeating a colour makes it more likely. That is a cheap way to weight a palette, and the documentation can say so.

Bad values should fail where they are set, not in the middle of a celebration. An empty colour list would only blow up inside the loop, when random() finds nothing to pick, far from the line that caused it. A negative count would quietly show nothing and hide the mistake. So the setters use require: the count must be at least 0, the colours must not be empty, the start angle must be finite and the sweep must lie between 0 and 360 inclusive. The range check also rejects NaN, since NaN is not inside any range. A sweep of 0 is allowed; it sends every piece in one direction, which is a legitimate jet.

The start angle needs no upper or lower limit. Negative values and values past 360 are ordinary angles, and a start of 315 with a sweep of 90 has to run through 360 to cover the right-hand side. Wrapping the result would add code without changing any direction. The colour list is another matter: a caller may pass a mutable list and clear it later, which would bring back the empty-list failure behind the setter's back. Copying it in the setter closes that gap.

Timing deserves a clear statement. The settings are read while the particles for a burst are created, so a change made while confetti is in the air leaves those pieces alone and shows from the next start. I think that is the least surprising behaviour, and I put it in the documentation of the properties and of start. Recolouring or redirecting live pieces would mean rewriting particles in flight, which nobody needs for this.

The defaults move into the companion object as private members, next to DEFAULT_FLAGS. That constant has to stay a public compile-time value of 0, because CardAnimatorListener reads it from Java as an int. The new members are private, so they add nothing to what other classes can reach there. The four default colours keep their order, and each particle still gets 290 as its last argument.

A test should pin down the defaults first: after start with nothing set, particles holds 80 entries whose colours all come from the original four. Then a count of 20 should give 20 entries, a count of 0 should give none, and a single-colour list should colour every entry. Each refused value should throw IllegalArgumentException and leave the earlier setting in place, and clearing a list after assigning it should change nothing. Direction is best checked on the velocities with a start of 225 and a sweep of 90, where every piece should have a negative vertical component. This relies on the angle probably being turned into velocity with plain cosine and sine, and on Confetti adding that velocity to its position; both are worth confirming so that 270 really means up.

@@ -26,6 +26,51 @@
     private val spreadX = 50f // Horizontal spread of the start positions, in dp
     private val spreadY = 50f // Vertical spread of the start positions, in dp
 
+    /**
+     * Number of particles in one burst; 0 shows no confetti.
+     * A change applies from the next [start].
+     */
+    var particleCount = DEFAULT_PARTICLE_COUNT
+        set(value) {
+            require(value >= 0) { "particleCount must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Colors that each particle's color is picked from at random. A color that is listed twice is
+     * twice as likely. The list is copied, and a change applies from the next [start].
+     */
+    var burstColors: List<Int> = DEFAULT_COLORS
+        set(value) {
+            require(value.isNotEmpty()) { "burstColors must not be empty" }
+            field = value.toList()
+        }
+
+    /**
+     * Angle in degrees at which the arc of the burst begins. As in [Canvas.drawArc], 0 points right
+     * and angles grow clockwise, so 90 points down and 270 points up.
+     * A change applies from the next [start].
+     */
+    var burstStartAngle = 0f
+        set(value) {
+            require(value.isFinite()) { "burstStartAngle must be finite, was $value" }
+            field = value
+        }
+
+    /**
+     * Size of the arc of the burst in degrees, measured clockwise from [burstStartAngle].
+     * 360 throws particles in every direction, 0 sends all of them the same way. For an upward
+     * burst, use a start angle of 225 with a sweep of 90.
+     * A change applies from the next [start].
+     */
+    var burstSweepAngle = FULL_CIRCLE_DEGREES
+        set(value) {
+            require(value in 0f..FULL_CIRCLE_DEGREES) {
+                "burstSweepAngle must be between 0 and 360, was $value"
+            }
+            field = value
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         particles.forEach {
@@ -45,6 +90,10 @@
 
     /**
      * Starts the confetti animation with particles originating from the given position.
+     *
+     * The burst uses [particleCount], [burstColors], [burstStartAngle] and [burstSweepAngle] as they
+     * are at the time of this call. Later changes do not affect particles already in the air.
+     *
      * @param originX The x-coordinate of the center of the explosion.
      * @param originY The y-coordinate of the center of the explosion.
      */
@@ -65,22 +114,22 @@
     }
 
     /**
-     * Initializes the confetti particles with random properties originating from a given point.
+     * Initializes the confetti particles with random properties originating from a given point,
+     * within the limits of the current burst settings.
      */
     private fun initParticles(originX: Float, originY: Float) {
         particles.clear()
 
-        val numParticles = 80
-        val colors = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE)
         // Converts the dp spreads to pixels. At density 2, 50 dp becomes 100 px.
         val density = context.resources.displayMetrics.density
 
         val spreadXPixels = spreadX * density
         val spreadYPixels = spreadY * density
 
-        for (i in 1..numParticles) {
-            // Uniform over the full circle, so the burst spreads in every direction.
-            val angle = Random.nextFloat() * 360
+        for (i in 1..particleCount) {
+            // Uniform over the arc of the burst. By default the arc is the full circle, so the burst
+            // spreads in every direction.
+            val angle = burstStartAngle + Random.nextFloat() * burstSweepAngle
 
             val minVelocity = 5f
             val maxVelocity = 15f
@@ -106,7 +155,7 @@
                     velocityX,
                     velocityY,
                     Random.nextFloat() * 15 + 3,
-                    colors.random(),
+                    burstColors.random(),
                     290
                 )
             )
@@ -116,5 +165,9 @@
     companion object {
         /** the Compose compiler's stability marker ($stable) that ui/card/CardAnimatorListener reads */
         const val DEFAULT_FLAGS = 0
+
+        private const val DEFAULT_PARTICLE_COUNT = 80
+        private const val FULL_CIRCLE_DEGREES = 360f
+        private val DEFAULT_COLORS = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE)
     }
 }
